The settings screen shows nothing about which zoom level is currently chosen. The two toggles come back in their saved state when the screen opens, but the three zoom buttons always look the same. The only sign of a choice is a short toast after tapping, so the user has to remember what was picked last. Make the screen show the stored zoom level: the matching button should look selected and the other two should look inactive. This should hold when the screen opens and after every tap. If no zoom has been chosen yet, no button should be marked.

Today `onCreate` wires three `ImageView`s (`zoom_out`, `zoom_in`, `zoom_norm`) to anonymous listeners. Each listener puts a fixed string under "zoomed" ("11", "17" or "14"), calls `editor.apply()` and shows a toast. Nothing reads "zoomed" back on this screen. The toggles are handled differently: after their listeners are set, the code reads "iswide" and "flagshow" from `preferences` and calls `setChecked(true)` when the stored value is "nope". So the screen already restores part of its state, and the zoom row is the only control that forgets what the user chose.

The cause is simple. The zoom choice is written but never shown. The three listeners are also copies of each other that differ only in the level string and the toast text. Any feedback I add would have to be repeated in all three.

I want the zoom row to act like a radio group that persists. On opening, I read "zoomed" and mark the matching button. On a click, I store the level, show the same toast as now, and move the mark to the clicked button.

To avoid three copies, I move the shared work into one method, `saveZoom(level, message)`. It does the `putString` and `apply` on the existing shared `editor`, updates the display, and shows the toast. The display update is a second method, `showZoom(level)`, which sets all three buttons from one level string. `onCreate` calls `showZoom` once with the stored value. Each listener becomes a single `saveZoom` call with its own literal. The keys, the values "11", "17" and "14", and the toast texts stay exactly as they are, so the stored format that the map screen probably reads does not change.

For the visual mark I considered the pattern the toggles use, a checked state, but these are plain image views, not `ToggleButton`s. Swapping widgets would mean editing the layout and possibly the button artwork. Instead I do two things. I call `setSelected` on each view, which is the platform's own state flag and can be checked in a test. I also set `setAlpha` to full opacity for the selected button and to a dimmed value for the others. The alpha gives a visible result no matter what drawables the layout uses. `setSelected` helps accessibility and lets a selector drawable react later if one is added. The dimmed opacity lives in one constant, `ZOOM_DIMMED`, set to 0.4f, so it is not repeated three times.

For the first run I cannot use a default the way the toggle restore does. The "iswide" check defaults to "nope" and "flagshow" defaults to "yes", and each default matches a UI state the code relies on. For "zoomed", the default that matters belongs to whatever reads the value elsewhere, probably the map activity, and I should not guess it here. Guessing "14" because the third button is called `zoom_norm` could mark a level the map does not actually use. So I read with `getString("zoomed", null)`, and `showZoom` treats null as "nothing chosen": all three buttons stay at full opacity and none is selected. That is the same as what the screen shows today, so a fresh install looks unchanged until the first tap.

If a stored value matches none of the three literals, for example from some older build, the rule "full opacity only for an exact match" dims all three buttons and selects none. I find that acceptable, because it honestly shows that none of the offered levels is active. The next tap fixes it. The small helper that decides "is this button the active one" returns true only for an exact string match. `showZoom` uses it for both the selected flag and the alpha, so for a non-null level the two cannot disagree. Null counts as "everything full opacity but nothing selected", so for null the selection and the opacity are set by separate expressions instead of sharing one boolean.

Two examples. Suppose "zoomed" holds "17" and the user opens the screen. Today all three images look identical and nothing shows that zoom-in is active. After the change, `zoom_in` has alpha 1 and `isSelected()` true, and `zoom_out` and `zoom_norm` have alpha 0.4 and are not selected. If the user then taps `zoom_out`, the code stores "11" and shows the toast "تصویر دور" as before. In addition, `zoom_out` now becomes full and selected while `zoom_in` is dimmed. With an empty preferences file, all three stay at alpha 1, unselected, both before and after the change.

The three image views move from locals to fields. `saveZoom` and `showZoom` need them outside `onCreate`, just as `tgbutton` and `flags` are already fields for their listeners. I keep the names `zoom_out`, `zoom_in` and `zoom_norm` so the wiring reads the same. The new methods are package-private, which matches how the existing fields are declared, and no import is needed since `ImageView`, `View` and `Toast` are already imported. The toggle code is left untouched. It already restores itself, and changing its "only set true" restore could alter behaviour if the layout sets an initial checked state.

Order inside `saveZoom`: I keep the put, apply, toast order of the current listeners and update the display just before the toast. A test reading preferences right after `performClick` sees the same value as now. `apply()` is asynchronous for the disk write, but the in-memory `SharedPreferences` reflect the change immediately, so reopening the activity sees it.

The header comment describes the zoom buttons as writing a level and showing a toast. I extend it to say that the stored level's button is shown selected and the others dimmed, both on opening and after each click, so the comment stays true.

For tests, the Robolectric setup already opens `Setting` and then a second, reopened instance. The natural cases are these. On a fresh start none of the three views is selected and all have alpha 1. After `performClick` on the `z_i` view, that view is selected and the other two are not, and their alpha is 0.4. A reopened activity shows the same selection, which pins down the restore path. Clicking a second button moves the selection, so exactly one view is selected at any time. A further case writes an unknown string under "zoomed" before opening and expects no view selected. The existing expectations for the stored strings and the toggle behaviour should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set display preferences, stored as strings in the private "mysettings"
  * SharedPreferences file. Three image buttons write a "zoomed" level of "11", "17" or "14", and
- * each shows a confirming toast. Two toggles write "iswide" and "flagshow" as "nope" when checked
+ * each shows a confirming toast. The button of the stored level is shown selected at full opacity
+ * and the other two are dimmed, both on opening and after each click. Two toggles write "iswide"
+ * and "flagshow" as "nope" when checked
  * and "yes" when unchecked. onCreate restores both toggles from the stored values, so the
  * listeners and the restore checks must keep the same mapping.
  */
@@ -20,6 +22,9 @@
  	SharedPreferences preferences;
  	SharedPreferences.Editor editor;
 	ToggleButton tgbutton,flags;
+	ImageView zoom_out,zoom_in,zoom_norm;
+	// Opacity of the zoom buttons whose level is not the stored one.
+	static final float ZOOM_DIMMED = 0.4f;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,36 +33,32 @@
         // One editor is shared by all handlers, and each apply commits its change asynchronously.
         editor = preferences.edit();
         
-        ImageView zoom_out=(ImageView)findViewById(R.id.z_o);
+        zoom_out=(ImageView)findViewById(R.id.z_o);
         zoom_out.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				editor.putString("zoomed", "11");
- 				editor.apply();
-				Toast.makeText(Setting.this, "تصویر دور", Toast.LENGTH_SHORT).show();
+				saveZoom("11", "تصویر دور");
 			}
 		});
-        ImageView zoom_in=(ImageView)findViewById(R.id.z_i);
+        zoom_in=(ImageView)findViewById(R.id.z_i);
         zoom_in.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				editor.putString("zoomed", "17");
-				editor.apply();
-				Toast.makeText(Setting.this, "تصویر نزدیک", Toast.LENGTH_SHORT).show();
+				saveZoom("17", "تصویر نزدیک");
 			}
 		});
-        ImageView zoom_norm=(ImageView)findViewById(R.id.z_n);
+        zoom_norm=(ImageView)findViewById(R.id.z_n);
         zoom_norm.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				editor.putString("zoomed", "14");
-				editor.apply();
-				Toast.makeText(Setting.this, "تصویر معمولی", Toast.LENGTH_SHORT).show();
+				saveZoom("14", "تصویر معمولی");
 			}
 		});
+        // Mark the stored level. With nothing stored yet, no button is selected or dimmed.
+        showZoom(preferences.getString("zoomed", null));
         
         
         tgbutton = (ToggleButton) findViewById(R.id.zoomOutImg);
@@ -105,6 +106,32 @@
 			flags.setChecked(true);
 		}
      }
+
+    // Stores the chosen level, moves the highlight to its button and confirms with a toast.
+    void saveZoom(String level, String message) {
+        editor.putString("zoomed", level);
+        editor.apply();
+        showZoom(level);
+        Toast.makeText(Setting.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the button of the given level selected at full opacity and dims the other two. A null
+    // level means no zoom has been chosen yet, so all three stay unselected at full opacity.
+    void showZoom(String level) {
+        markZoom(zoom_out, level, "11");
+        markZoom(zoom_in, level, "17");
+        markZoom(zoom_norm, level, "14");
+    }
+
+    void markZoom(ImageView button, String level, String buttonLevel) {
+        boolean active = level != null && level.equals(buttonLevel);
+        button.setSelected(active);
+        if (level == null || active) {
+            button.setAlpha(1f);
+        } else {
+            button.setAlpha(ZOOM_DIMMED);
+        }
+    }
 
 
 
